The 60-second wait after an SMS code is requested belongs to one instance of the password reset screen. When the system recreates the screen, for example on rotation, the remaining wait is forgotten and nothing in the screen can tell an old answer from a new one. The wait should continue from where it stood, also when the system restores the screen later. An earlier successful answer must not start a fresh wait, while a request still unanswered at recreation should start one when it succeeds. If a request fails while seconds are counting, the counting should end.

The wait between two SMS codes lives entirely in a CountDownTimer that the sendCodeResponse observer creates on success. The timer is a field of the activity, and onDestroy cancels it. Cancelling is right, since ticks must not touch the binding of a dead screen, but the timer is also the only record that a wait is in progress. Once it is gone, nothing says when the next code may be requested.

Recreation is where this shows. On a rotation the old instance is destroyed and a new one runs onCreate, which sets the click listener, fetches an image code and attaches the observers. Nothing there looks at a previous wait. The new button starts in whatever state the layout gives it, probably enabled.

There is a second half to the problem. The view model comes from viewModels, so it outlives a configuration change, and sendCodeResponse is observed with a lifecycle owner, so it is probably LiveData. LiveData hands its last value to a new observer. The present onSuccess cannot tell that replay from a fresh answer: it builds a full 60-second timer every time it runs.

Take a code sent when the elapsed clock reads 100000 ms, and a rotation at 125000 ms. The user has 35 seconds left. Under the present lines the first timer is cancelled, and the new screen either offers the button at once or, if the success is replayed, counts from 60 seconds again. With the change, the end of the wait is stored as 160000, the new instance computes 35000 ms remaining, and the label resumes at about 35 seconds with the button disabled.

Take the same send, but a rotation at 400000 ms, long after the wait is over. A replayed success today would start another 60 seconds although nobody asked for a code. With the change, startCountdown finds the saved time already past or cleared and returns, and the replay is ignored because no request is outstanding. The button stays as the layout creates it.

What I store is the moment the wait ends, not the seconds left. A count of remaining seconds would be frozen while the screen is being rebuilt, or for much longer if the process is killed in the background and restored later. An end time needs no correction for that gap. I take it from SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would.

The obvious alternative is to keep the end time in the companion object. That would also cover closing the screen and opening it again, but it would be lost with the process and would leak from one launch to the next, including between tests that launch this activity. Moving the timer into the view model is another option, but that spreads a button's label over two classes and still loses the wait when the process dies. Instance state matches the need: the same screen coming back. Leaving with the back button and reopening therefore still starts clean.

The saved values have to be read before the setup code runs. The onCreate without parameters receives no Bundle, so I override the platform's onCreate as well, read the two values there and then call super. The base class presumably calls the parameterless one from inside that method, which is worth confirming. Reading first makes the order inside the base class irrelevant. Using onRestoreInstanceState would be weaker, because it runs after the activity has started, and by then a replayed answer may already have reached the observer.

To separate replays from real answers I keep codeRequested. getVerificationCode sets it just before sending, and the first answer clears it. onCodeSent returns early when it is false. The flag is saved too, because a rotation may fall between the tap and the answer. The surviving view model can then deliver the success to the new instance, which has to treat it as real and start the wait.

While such a request is pending after recreation I deliberately leave the button usable. Disabling it would be tidier on a rotation, but after process death the view model is new and the old answer never arrives, so the button would be stuck. Today's recreated screen does not disable it for a pending request either, so nothing gets worse.

One corner remains. If an earlier success is replayed while a second request is still pending, it is taken as the answer and the wait starts slightly early. If the second request then succeeds, its answer is ignored and the wait simply runs out. If it fails, the present error handler would enable the button while the numbers kept ticking over it. So onError now ends a running countdown through stopCountdown before enabling the button. With no countdown running it does not touch the label.

The end of a countdown goes through the same stopCountdown, which restores the "获取验证码" label, enables the button and clears both the timer and the end time. A non-null timer therefore means that seconds are being shown, which is what the error handler relies on. The timer property keeps its name, type and visibility, since other code could be reading it.

Opening the screen normally must feel the same. LoginActivity opens it with no saved state, so resendAt is 0 and codeRequested is false, and startCountdown returns without touching the button. A first successful request still gives a 60-second wait with one-second ticks in the "$s s" format. onDestroy still cancels the timer, and its comment now also says why cancelling no longer loses the wait.

A test should recreate the activity partway through a wait and check that the button is disabled and shows no more than the time left, then advance the clock and check that it becomes enabled with its normal label. A second case should recreate after the wait has ended and check that a replayed success starts nothing. A third should recreate with a request pending, deliver a success and expect a full wait. A fourth should deliver a failure during a countdown and expect the ticks to stop. Any toast that MyObserver shows for a replay is its own matter, and I leave it alone here.

@@ -4,11 +4,14 @@
  * That key goes out with both the SMS code request and the reset request, so both must use the
  * most recently fetched image. Requesting an SMS code disables its button. The button is enabled
  * again right away on error, or after a 60-second countdown on success. A successful reset closes
- * the screen, and onDestroy cancels any running countdown.
+ * the screen, and onDestroy cancels any running countdown. The time at which the countdown ends is
+ * kept in the instance state, so a recreated screen carries on with the seconds that are left.
  */
 package com.ralrinor.logistics_android.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.ralrinor.common.base.BaseActivity
@@ -21,23 +24,53 @@
 
 class ForgetPasswordActivity : BaseActivity<ActForgetPassBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val STATE_RESEND_AT = "resend_at"
+        const val STATE_CODE_REQUESTED = "code_requested"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_forget_pass
     }
 
     private val viewModel by viewModels<LoginViewModel>()
+    /**
+     * Not null only while the SMS code button shows a countdown.
+     */
     var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0
+     * when there is nothing to wait for.
+     */
+    private var resendAt = 0L
+    /**
+     * True from sending an SMS code request until its answer arrives. A success that arrives while
+     * this is false is an old one, delivered again to a recreated screen.
+     */
+    private var codeRequested = false
     /**
      * Stays empty until the first image captcha response arrives. It is replaced on every refresh,
      * so it always matches the image currently shown.
      */
     private var imgKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place when the screen is set up and the
+        // observers are attached.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreate() {
         binding.setOnClick(this)
         getImageCode()
 
         addObserver()
+        startCountdown()
     }
 
     private fun addObserver() {
@@ -58,24 +91,56 @@
 
         viewModel.sendCodeResponse.observe(this@ForgetPasswordActivity, MyObserver(this, showToast = true,
             onError = { code, msg ->
+                codeRequested = false
+                if (timer != null) stopCountdown()
                 binding.btnVerificationCode.isEnabled = true
-
             },
             onSuccess = {
-                timer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val s = millisUntilFinished / 1000
-                        binding.btnVerificationCode.text = "$s s"
-                    }
-
-                    override fun onFinish() {
-                        binding.btnVerificationCode.text = "获取验证码"
-                        binding.btnVerificationCode.isEnabled = true
-                    }
-                }
-                timer?.start()
+                onCodeSent()
             }
         ))
+    }
+
+    /**
+     * Begins a full wait, but only for the answer to a request that is still outstanding.
+     */
+    private fun onCodeSent() {
+        if (!codeRequested)
+            return
+        codeRequested = false
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Counts down to resendAt with the button disabled. Leaves the button alone when that time has
+     * already passed.
+     */
+    private fun startCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+            return
+        timer?.cancel()
+        binding.btnVerificationCode.isEnabled = false
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val s = millisUntilFinished / 1000
+                binding.btnVerificationCode.text = "$s s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        resendAt = 0L
+        binding.btnVerificationCode.text = "获取验证码"
+        binding.btnVerificationCode.isEnabled = true
     }
 
     override fun onClick(v: View?) {
@@ -144,12 +209,19 @@
         // Disabled before the request so that repeated taps cannot send duplicate requests while
         // one is pending.
         binding.btnVerificationCode.isEnabled = false
+        codeRequested = true
         viewModel.sendCode(mobile, "1", imgVerificationCodeEt.text.toString(), imgKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
     }
 
     override fun onDestroy() {
         // Stops a running countdown so its ticks do not update the binding after the screen is
-        // gone.
+        // gone. A recreated screen starts its own countdown from the saved resendAt.
         if (timer != null) timer?.cancel()
         super.onDestroy()
     }
